Vivo push registration gives up too easily, and sometimes gives up silently. A manifest check failure or a failed alias bind leaves the device with no push channel at all, while one brief error when turning push on or registering with the server switches straight to the other channels. Temporary failures should be retried a few times with growing pauses, even though the switch then comes some seconds later. Every lasting failure should end at the other channels, a manifest failure at once. Calling unbindAlias, or initPush again, must stop an earlier registration from carrying on.

Registration here is a chain of asynchronous steps: check the manifest, initialize, turn push on, bind the registration id as an alias, save the alias, and register it with the server. The bind begins in the callback of turnOnPush, and the save and the server registration begin in the callback of the bind. What happens on failure is decided separately in each callback, and those decisions do not agree with each other. That disagreement is the root of the problem.

Two of the failure paths lead nowhere. When checkManifest throws VivoPushException, the catch block only calls ex.getMessage() and drops the result, so nothing is registered. When the bind callback gets a non-zero state, it builds a message string that nobody reads and stops. In both cases the user probably receives no notifications until something calls initPush again.

The other two paths go too far the other way. A non-zero state from turnOnPush and an onError from registerDevice both call syncPushSwitchesOnFailure immediately. A short network drop during server registration is therefore treated like a device that can never use vivo push, even though the alias has already been bound and saved by then.

There is also an ordering gap around unbindAlias. It sends an unbind for the stored alias, but nothing tells a chain that is already moving to stop. If turnOnPush answers after the unbind, the success branch still binds the alias and then registers it with the server, which undoes what the caller has just asked for. Adding delayed retries without closing this gap would make it much wider, so I treat the two as one piece of work.

My approach is to give each registration a run number and route every retryable failure through one helper, retryOrFallBack. The helper takes the run, the number of failures so far and the step to repeat. If the run is no longer the newest, it does nothing. If fewer than three retries have been used, it posts the step with a delay. Otherwise it calls syncPushSwitchesOnFailure. The policy then lives in one place, and the callbacks only say what to repeat.

The delay is 1000 ms shifted left by the failure count, so the pauses are 1, 2 and 4 seconds. A step gets four attempts at most, and a lasting failure reaches the other channels after about seven seconds plus the time the calls themselves take. That is a real cost for a device where turning push on can never work. I accept it because the meaning of each non-zero state is not spelled out here, and guessing which ones are permanent would be fragile. Each step has its own allowance, so a slow start to one does not eat into the next.

The manifest failure is the exception. A manifest does not change while the app runs, so waiting cannot help, and the catch block calls syncPushSwitchesOnFailure directly. The retry for a failed turnOnPush repeats the whole private initPush, including checkManifest and initialize. That is the same sequence a second initPush call performs today, so I expect it to be harmless, and it avoids splitting the try block for the sake of one step.

Take a bind callback that reports 1 on the first attempt and 0 on the second. Under the present lines the first state only builds the text "set alias error [1]" and the chain ends, with the alias neither saved nor sent to the server. Under the new lines the failure count is 0, so the same alias is bound again after 1000 ms, and the 0 then leads to saveAliasId and the server registration. If every attempt reports 1, the fourth failure arrives with a count of 3 and the other channels are called.

Now take initPush followed by unbindAlias before turnOnPush has answered, with no earlier run. Today the late state 0 goes straight to bindAlias with the registration id. With the change, initPush starts run 1 and unbindAlias raises the number to 2, so when the state 0 arrives for run 1 the comparison fails and no bind is sent. Had it been a failure instead, the helper would return without scheduling a retry or touching the other channels.

One late answer needs care: a bind that succeeds after its run has ended. The push service now holds that alias, so I still save it, because unbindAlias takes the alias it removes from getAliasId, and forgetting it would leave nothing to unbind later. Only the server registration is skipped. A registerDevice request that is already on its way cannot be recalled, and I leave that limit alone.

A second initPush ends the first run in the same way. Without that, two chains could retry side by side and each could fall back separately. I considered a single cancelled flag instead of a number, but the second initPush would have to clear the flag, and late callbacks from the first chain would then look valid again. A counter does not have that weakness.

For threading, startRun and retryOrFallBack are both synchronized, so a retry is either posted before the run ends and then removed, or refused because the run is already stale. The counter is volatile because callbacks read it outside the lock. The handler uses the main looper, so it can be created from any thread. The first attempt of every step still runs directly on the calling thread, and only retries move to the main thread.

The public signatures have to hold. PushNotifier calls initPush and unbindAlias with just a context, and both calls keep compiling and keep their meaning. The public bindAlias and registerDeviceWithServer also remain and delegate to private overloads, joining whatever run is newest with zero failures. A direct call to either therefore gains the retries, and a later unbindAlias stops it as well. The header and the comments on the manifest check and on the state value describe the old behaviour, so they need new wording.

Tests should drive the callbacks by hand with a controllable main looper. They should pin down that a bind failing four times calls the other channels exactly once, and not before the fourth failure; that a manifest exception calls them without any delay; and that a server error followed by success never calls them. The ordering cases matter just as much: after unbindAlias, neither a waiting retry nor a late turnOnPush success may start a bind, and a late bind success must save the alias without registering it.

@@ -1,13 +1,16 @@
 /*
  * Registers the app with vivo push and with the Tuya cloud. initPush turns push on and, on
  * success, binds the registration id as an alias; a successful bind stores the alias in
- * preferences and registers it with TuyaHomeSdk. If turning push on or server registration fails,
+ * preferences and registers it with TuyaHomeSdk. A failed step is retried with a growing delay,
+ * unless its run has ended. If the manifest check fails or the retries are used up,
  * syncPushSwitchesOnFailure calls the Umeng and Xg register paths instead. unbindAlias clears the
  * stored alias and calls syncPushSwitches.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -17,7 +20,16 @@
 import com.vivo.push.util.VivoPushException;
 
 public class VivoPushManager {
+    // How often a failed step is repeated before the other push channels take over.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry of a step. It doubles with each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static VivoPushManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest registration run. Callbacks of an older run start no further step.
+    private volatile int currentRun;
 
     /**
      * Creates the singleton lazily. Because the method is synchronized, concurrent first calls
@@ -59,57 +71,114 @@
 
     }
 
-    public void initPush(final Context context) {
+    /**
+     * Ends the current registration run, drops the retries it still has waiting and returns the
+     * number of the new run.
+     */
+    private synchronized int startRun() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentRun;
+    }
+
+    /**
+     * Repeats a failed step after a growing delay, or calls the other push channels once the
+     * retries are used up. Does nothing if the run has ended in the meantime.
+     */
+    private synchronized void retryOrFallBack(int runId, int failures, Runnable step) {
+        if (runId != currentRun) {
+            return;
+        }
+        if (failures < MAX_RETRIES) {
+            retryHandler.postDelayed(step, RETRY_DELAY_MS << failures);
+        } else {
+            syncPushSwitchesOnFailure();
+        }
+    }
+
+    /**
+     * Starts a new registration run. A run that is still under way is ended first.
+     */
+    public void initPush(Context context) {
+        initPush(context, startRun(), 0);
+    }
+
+    private void initPush(final Context context, final int runId, final int failures) {
         try {
             // If checkManifest throws VivoPushException, initialize and turnOnPush are skipped and
-            // the catch below ends the call.
+            // the catch below turns to the other push channels at once.
             PushClient.getInstance(context).checkManifest();
             PushClient.getInstance(context).initialize();
 
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // A state of 0 means success. Any other state falls back to the other push
-                    // channels.
+                    // A state of 0 means success. Any other state is retried, and falls back to
+                    // the other push channels when no retry is left.
                     if (state != 0) {
                         String s = "open vivo push error [" + state + "]";
 
-                        syncPushSwitchesOnFailure();
-                    } else {
+                        retryOrFallBack(runId, failures, new Runnable() {
+                            @Override
+                            public void run() {
+                                initPush(context, runId, failures + 1);
+                            }
+                        });
+                    } else if (runId == currentRun) {
                         String s = "open vivo push success " + state;
                         String regId = PushClient.getInstance(context).getRegId();
                         s = "regid : " + regId;
 
                         // The registration id itself becomes the alias, so the stored alias and
                         // the id sent to the server are both the registration id.
-                        bindAlias(context, regId);
+                        bindAlias(context, regId, runId, 0);
 
                     }
                 }
             });
         } catch (VivoPushException ex) {
             ex.getMessage();
-        }
-    }
-
-    public void bindAlias(Context context, final String aliasId) {
+            // The manifest cannot change while the app runs, so a retry would not help.
+            syncPushSwitchesOnFailure();
+        }
+    }
+
+    public void bindAlias(Context context, String aliasId) {
+        bindAlias(context, aliasId, currentRun, 0);
+    }
+
+    private void bindAlias(final Context context, final String aliasId, final int runId,
+                           final int failures) {
 
         PushClient.getInstance(context).bindAlias(aliasId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state != 0) {
                     String s = "set alias error [" + state + "]";
+                    retryOrFallBack(runId, failures, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAlias(context, aliasId, runId, failures + 1);
+                        }
+                    });
                 } else {
                     // The alias is saved before the server call, so it stays stored even if server
                     // registration later fails.
                     saveAliasId(aliasId);
-                    registerDeviceWithServer(aliasId);
+                    // An ended run saves the alias too, because it is bound now and a later unbind
+                    // needs it. Only the server registration is left out.
+                    if (runId == currentRun) {
+                        registerDeviceWithServer(aliasId, runId, 0);
+                    }
                 }
             }
         });
     }
 
     public final void registerDeviceWithServer(String id) {
+        registerDeviceWithServer(id, currentRun, 0);
+    }
+
+    private void registerDeviceWithServer(final String id, final int runId, final int failures) {
         /**
          * 注册设备，token 可通过 {@link PushClient#getRegId()} 获取
          */
@@ -118,7 +187,12 @@
             public void onError(final String code, final String error) {
                String message = "register device failed" + code + "   " + error;
                 // Only the error path acts. On success nothing further happens.
-                syncPushSwitchesOnFailure();
+                retryOrFallBack(runId, failures, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDeviceWithServer(id, runId, failures + 1);
+                    }
+                });
             }
 
             @Override
@@ -143,6 +217,9 @@
     }
 
     public void unbindAlias(final Context context) {
+        // Ends a registration that is still under way, so that neither a waiting retry nor a late
+        // callback goes on to bind or register after this call.
+        startRun();
         PushClient.getInstance(context).unBindAlias(getAliasId(), new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
